The facade repeats the same loop over the registered engines in every identifier, attribute, event and token method, and the rule for having no engines is noted in only one of them. State that dispatch rule once, so the methods cannot drift apart, without changing behaviour.

Five methods, `updateIdentifier`, `updateAttrs`, `clearIdentifiers`, `handleEventInternal` and `updateFcmToken`, each open their own `engines.values.forEach` block and make one call inside it. Only that call differs. The comment about having no engines sits in `updateIdentifier` but speaks for "the other fan-out methods", so a reader of `updateFcmToken` has to find it elsewhere. Any later change to how calls are dispatched would have to be made five times.

I want a private helper, `forEachEngine`, next to `registerEngine`, which is where `engines` is filled. It takes the call to make and carries the comment, and each method shrinks to one line naming what it forwards. A list of engines passed around, or a generic dispatcher keyed by operation, would be more machinery than five plain calls need. I make the helper `inline` because `forEach` is inline as well, so the lambdas still cost no extra object per call.

Behaviour has to stay exactly as it is, because login code calls `updateIdentifier` and the token worker calls `updateFcmToken` directly on the facade. The helper still iterates `engines.values`, so the order is the same, and an exception from one engine still stops the loop and reaches the caller. The remark in `handleEventInternal` about the shared `Bundle` remains true, since the same `data` reference goes to every engine, so it stays there. All public signatures are untouched.

Take two registered engines and `updateFcmToken("abc")`: today each engine receives "abc" once, and through `forEachEngine` each still receives it once, in the same order. With nothing registered, `clearIdentifiers()` returns without doing anything both before and after. A test should pin down both cases with recording fakes, and should also check that `updateIdentifier` forwards `identifier`, `isAuthorised` and a null `attrs` unchanged, because its three arguments are the easiest to mix up.

@@ -36,6 +36,11 @@
         engines[engine.aeID] = engine
     }
 
+    // Calls action on every registered engine in enum order, or does nothing when there are none.
+    private inline fun forEachEngine(action: (AttributionEngine) -> Unit) {
+        engines.values.forEach(action)
+    }
+
     /**
      * The facade has no id of its own, so passing it to registerEngine would throw when its aeID
      * is read.
@@ -48,36 +53,25 @@
         isAuthorised: Boolean,
         attrs: Map<String, Any>?,
     ) {
-        // With no engines registered, this and the other fan-out methods do nothing.
-        engines.values.forEach {
-            it.updateIdentifier(identifier, isAuthorised, attrs)
-        }
+        forEachEngine { it.updateIdentifier(identifier, isAuthorised, attrs) }
     }
 
     override fun updateAttrs(attrs: Map<String, Any>?) {
-        engines.values.forEach {
-            it.updateAttrs(attrs)
-        }
+        forEachEngine { it.updateAttrs(attrs) }
     }
 
     override fun clearIdentifiers() {
-        engines.values.forEach {
-            it.clearIdentifiers()
-        }
+        forEachEngine { it.clearIdentifiers() }
     }
 
     override fun handleEventInternal(e: Event, data: Bundle) {
         // Every engine gets the same Bundle instance, so any change one engine makes to it is seen
         // by later engines.
-        engines.values.forEach {
-            it.handleEventInternal(e, data)
-        }
+        forEachEngine { it.handleEventInternal(e, data) }
     }
 
     override fun updateFcmToken(newToken: String) {
-        engines.values.forEach {
-            it.updateFcmToken(newToken)
-        }
+        forEachEngine { it.updateFcmToken(newToken) }
     }
 
     override fun of(id: AttributionEngineId): AttributionEngine {
